On the province and case type screen, some provinces leave every case type disabled. A user who picks one gets no explanation, and pressing Next only says to choose a case type, which cannot be done. Please make this dead end clear. As soon as such a province is picked, a warning should name it, say it has no case type to choose and suggest another province. Pressing Next in that state should give the same warning instead of the request for a case type. Provinces that do offer case types, and the existing warnings for them, should behave as they do now.

The screen asks for two things in order, a province and then a case type, and the second depends on the first. Choosing a province goes through choiceCase, which sets the enabled state of the six case-type buttons in one go. For Hebei all six arguments are false, so once that province is picked the user has six buttons and none of them responds.

The Next handler does not know about that situation. It tests whether mProvinceName is empty, then whether mCaseType is empty, and otherwise opens the file screen with a freshly built bean. After Hebei is picked the first test passes and mCaseType has just been reset to an empty string, so the second test catches it and the user reads 请选择案件类型. That is an instruction nobody can follow, because there is nothing enabled to choose. The comment beside the Hebei call even describes this loop as the expected outcome.

The need is therefore for information, not for a different rule. Which provinces allow which types is decided by the arguments to choiceCase, and I have no reason to question them. What is missing is a message that says the province is the obstacle, and it is most useful at the moment the province is picked, before the user starts tapping dead buttons. Next should then agree with that message, since a snackbar disappears and the user may well press Next afterwards.

I want the check to sit inside choiceCase and not in the province branches. Hebei is one such branch, and any other province that passes six false values needs exactly the same treatment, so a call written per branch would be repeated and easily forgotten when a province is opened up or closed. With the check at the end of choiceCase, the warning follows from the arguments themselves. If somebody later changes one of Hebei's values to true, the warning stops for Hebei without any further work.

For Next I considered a boolean field set by choiceCase, but that is a second copy of something the buttons already hold. Asking the six buttons whether any of them is enabled gives the same answer and cannot drift from what the user sees. The one moment when that answer could be misleading is before any province is chosen, when the enabled state comes from whatever the layout says. Next tests the empty province first, so the new question is never asked there. It does have to come before the empty mCaseType test, because mCaseType is empty in the dead-end state too and would otherwise win.

Disabling the unsupported provinces, or greying out Next, would also prevent the dead end, but either would leave the user guessing why. It would also take away a choice that works today. A warning is the smaller step and uses showWarningSnackBar, which the handler already calls with a text and a duration. I put the text in one helper so that both moments say the same thing, and keep it as a literal because the neighbouring warnings are literals as well.

The message starts with the province label. That matters when the user moves on quickly: if the snackbar for one province is still up while another is being tapped, the name makes clear which one it refers to. The label is ready in time in the Hebei branch, since mProvinceName is assigned before choiceCase runs; the other branches probably follow the same order, and that is worth confirming. The text has two clauses, so I use Snackbar.LENGTH_LONG and not the short duration of the other warnings.

Take Hebei with a label reading 河北. Today picking it shows nothing, and Next shows 请选择案件类型. With the change, picking it immediately shows 河北暂无可选的案件类型，请选择其他省份, and Next shows that same text. Now take a province whose call passes true for civilOneEnable only. One button is enabled, so picking the province stays silent, and Next without a case type still shows 请选择案件类型, as it does now. With a type recorded, Next still goes on to RegisterFileActivity.

RegisterRecordActivity opens this screen through start with only itself as argument, and nothing about that entry point changes. The comments do need attention: the one at Hebei says that Next keeps showing the case-type warning, which becomes false, and the class overview and the description of choiceCase should mention the new message. One thing to check by hand is recreation of the activity, where restoring a checked province probably runs the listener again and so repeats the warning; that seems harmless, as it is still true.

A test should pick Hebei and expect the new text straight away, then press Next and expect it again, with no move to the file screen. It should also pin the two neighbours: no province chosen still gives 请选择省份, and a province with at least one enabled type gives no warning on selection and 请选择案件类型 on Next. Switching from Hebei to a province with enabled types, choosing one and pressing Next should go through, which shows that nothing from the dead end lingers.

@@ -3,9 +3,10 @@
  * opens RegisterFileActivity with it. The provinces are split over two RadioGroups and the case
  * types over two more. In its branches, onCheckedChanged clears the opposite group, so each pair
  * acts as one choice. Choosing a province records its label, resets the case-type choice and
- * enables only the case types that choiceCase allows for it. A case type can be recorded only
- * after a province is chosen. The Next button checks both choices before constructNewReqBean
- * passes the bean to the presenter to be saved locally.
+ * enables only the case types that choiceCase allows for it. If it allows none, a warning naming
+ * the province is shown at once, and the Next button repeats that warning instead of asking for a
+ * case type. A case type can be recorded only after a province is chosen. The Next button checks
+ * both choices before constructNewReqBean passes the bean to the presenter to be saved locally.
  */
 package com.renrilio.fb.module.tools.ui.register;
 
@@ -184,6 +185,10 @@
                 // warning shows; a bean is built and saved only when both fields are non-empty.
                 if (TextUtils.isEmpty(mProvinceName)) {
                     showWarningSnackBar("请选择省份",Snackbar.LENGTH_SHORT);
+                } else if (!hasSelectableCaseType()) {
+                    // Must come before the mCaseType check: mCaseType is empty here as well, but
+                    // asking for a case type would be pointless while all of them are disabled.
+                    showNoCaseTypeWarning();
                 } else if (TextUtils.isEmpty(mCaseType)) {
                     showWarningSnackBar("请选择案件类型",Snackbar.LENGTH_SHORT);
                 } else {
@@ -250,8 +255,8 @@
                     mRadioGroup2.clearCheck();
                     mProvinceName = mRbHeBei.getText().toString();
                     // With all false, every case-type button is disabled, so after choosing this
-                    // province no case type can be picked and Next keeps showing the case-type
-                    // warning.
+                    // province no case type can be picked. choiceCase warns about that right away,
+                    // using the province name set above, and Next repeats the same warning.
                     choiceCase(false, false, false, false, false, false);
                     mCaseType = "";
                     mRgCaseType1.clearCheck();
@@ -387,7 +392,8 @@
 
     /**
      * Sets the enabled state of all six case-type buttons in one call; the user cannot check a
-     * disabled button, so this limits the types the chosen province allows.
+     * disabled button, so this limits the types the chosen province allows. When all six are
+     * disabled it also warns the user, so mProvinceName must be set before this is called.
      */
     private void choiceCase(boolean civilOneEnable, boolean civilTwoEnable, boolean civilAgainEnable,
                             boolean penalOneEnable, boolean penalTwoEnable, boolean administrativeLitigationEnable) {
@@ -397,6 +403,32 @@
         mRbPenalOne.setEnabled(penalOneEnable);
         mRbPenalTwo.setEnabled(penalTwoEnable);
         mRbAdministrativeLitigation.setEnabled(administrativeLitigationEnable);
+
+        if (!hasSelectableCaseType()) {
+            showNoCaseTypeWarning();
+        }
+    }
+
+    /**
+     * Whether at least one case-type button is enabled. This reflects the chosen province only
+     * after choiceCase has run for it, so check that a province is chosen first.
+     */
+    private boolean hasSelectableCaseType() {
+        return mRbCivilOne.isEnabled()
+                || mRbCivilTwo.isEnabled()
+                || mRbCivilAgain.isEnabled()
+                || mRbPenalOne.isEnabled()
+                || mRbPenalTwo.isEnabled()
+                || mRbAdministrativeLitigation.isEnabled();
+    }
+
+    /**
+     * Tells the user that the chosen province offers no case type and that another province is
+     * needed. The province is named because the message can still be on screen when the user
+     * already taps a different one.
+     */
+    private void showNoCaseTypeWarning() {
+        showWarningSnackBar(mProvinceName + "暂无可选的案件类型，请选择其他省份",Snackbar.LENGTH_LONG);
     }
 
     /**
